Looking up the tag name for a ParamId, SfpField or ParsedEntry constant gives an unpredictable answer when more than one name maps to the same constant. That happens as soon as a caller adds an alias through the live maps, and the class comment admits the result "is not fixed". Reverse lookup should be well defined: the name registered first should win, every time. Callers should also be able to ask for all the names a constant has, rather than getting one arbitrary alias. Results for constants with a single name must not change.

The class keeps three maps from tag name to constant: paramIdNames, fieldNames and entryNames. Each is a HashMap, filled once in the constructor by its populate method. Looking up by name is a plain map get. Looking up by constant is done by findParamIdName, findFieldName, findFieldNameForValue and findEntryName. Each one streams the entry set, keeps the entries whose value equals the argument, maps them to keys and takes findFirst.

The trouble is what "first" means here. On a HashMap stream it means whatever bucket order the hash codes of the keys produce. The class's own comment says so: "If several names map to one constant, which name comes back is not fixed." Today every built-in constant probably has exactly one name, so the issue is hidden. But the getters hand out the live maps, and their comment says changes by callers affect all later lookups. So any caller who registers an alias, for example by putting a second tag name for ParsedEntry.SFP_RX_POWER, makes findEntryName(ParsedEntry.SFP_RX_POWER) return one of the two names depending on hashing. That is not a contract anyone can code against. Adding or renaming an unrelated tag could also flip the answer, because it changes the table layout.

There is also no way to get every name for a constant. A caller who wants all aliases, for instance to accept any of them when matching input, has to scan the getter's map by hand. That repeats the stream pipeline that already appears four times in this class.

The fix I want rests on one idea: the maps should remember registration order, and reverse lookup should follow it. Switching the three fields from HashMap to LinkedHashMap does exactly that. Iteration follows insertion order, so findFirst on the entry stream returns the name put earliest. The built-in names come from the populate methods in a fixed sequence, so for built-in entries the answer is now stable. Names a caller adds later land after the built-in ones, so an alias never displaces the canonical name. The field types stay Map, so the getters keep their signatures and stay live.

I considered keeping reverse maps from constant to name, filled during population. That would make lookup constant time. But the maps are live and callers may remove or overwrite entries. A separate reverse index would go stale unless every lookup checked it against the forward map and fell back to a scan. That is more machinery than the problem needs, and the scan over a few dozen entries is cheap. I also considered rejecting duplicate tag names during population. That changes what the constructor does if two SfpTagNames constants ever share a string, and it is a separate concern from which name a reverse lookup returns. So I leave the "later constant is kept" rule as it is.

One LinkedHashMap detail matters for that rule. Putting a key that is already present replaces the value but keeps the key's original position. So a name put twice keeps its first place in lookup order, and only its constant changes. I state that in the populate comment and in the getter comment, because callers who re-put a built-in name would otherwise not know where it sorts.

The four find methods currently repeat the same pipeline. I pull it into one private static generic helper that takes the map and the constant. The public methods delegate to it, and findFieldNameForValue keeps delegating to the same lookup as findFieldName, as its comment says. A second helper collects all matching keys into a list. It backs three new methods: findParamIdNames, findFieldNames and findEntryNames. They return every name for a constant in registration order. The list comes from Collectors.toList, so it is a fresh list and changing it does not touch the mappings. I document that. The new names do not collide with the getters, which are getFieldNames and so on.

The null contract stays as it is. The filter lambda still calls x.equals, so a null argument throws a NullPointerException once the stream reaches an entry. The maps are never empty after construction, so in practice a null still throws, just as the existing comment says. I keep that sentence on both the single and the list variants rather than adding a separate guard.

Here is an example of the difference. Suppose a caller does getEntryNames().put("rxPowerAlias", ParsedEntry.SFP_RX_POWER) after construction. Today findEntryName(ParsedEntry.SFP_RX_POWER) returns either the SfpTagNames.SFP_RX_POWER string or "rxPowerAlias", depending on where the two keys hash. After the change it always returns the SfpTagNames.SFP_RX_POWER string, because that key was inserted during construction. The new findEntryNames returns both, with the built-in name first and "rxPowerAlias" second.

For a constant with one name, such as ParamId.LINK_CABLE_DELAY, findParamIdName returns an Optional holding SfpTagNames.LINK_CABLE_DELAY both before and after the change. findParamIdNames returns a one-element list with that same name. For a constant no map holds, the single lookup still returns Optional.empty() and the list lookup returns an empty list.

Beyond the fields and find methods, a few comments must change. The class comment says looking up a constant scans every entry; I add that the scan runs in registration order so the earliest name wins. The comment on findParamIdName describes HashMap iteration order and an unfixed result, which would become false, so I rewrite it. The HashMap import is no longer used, so it gives way to LinkedHashMap, and List and Collectors are imported for the list variants. The constructor comment about populate order still holds, since each populate method writes only its own map and the order among maps does not affect order within a map.

Tests should pin down four things. First, each single-name constant returns the same name as before. Second, a caller-added alias does not replace the built-in name in findEntryName, findFieldName or findParamIdName. Third, the list methods return all aliases in insertion order, and re-putting an existing name with a different constant moves that name to the new constant but keeps its position. Fourth, mutating a returned list leaves the map unchanged. A test that the class's getters still reflect caller writes guards the live-map promise.

@@ -1,21 +1,25 @@
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Maps tag names to enum constants. Looking up a name uses the maps directly. Looking up a
- * constant scans every entry.
+ * constant scans every entry in registration order, so the name registered first wins.
  */
 public class SfpMappings {
 
-	private Map<String, ParamId> paramIdNames = new HashMap<String, ParamId>();
-	private Map<String, ParsedEntry> entryNames = new HashMap<String, ParsedEntry>();
-	private Map<String, SfpField> fieldNames = new HashMap<String, SfpField>();
+	private Map<String, ParamId> paramIdNames = new LinkedHashMap<String, ParamId>();
+	private Map<String, ParsedEntry> entryNames = new LinkedHashMap<String, ParsedEntry>();
+	private Map<String, SfpField> fieldNames = new LinkedHashMap<String, SfpField>();
 
 	/**
-	 * These are the live maps. Changes made by callers affect all later lookups.
+	 * These are the live maps. Changes made by callers affect all later lookups. Names added by
+	 * callers come after the built-in ones in lookup order; putting an existing name again keeps
+	 * its place.
 	 */
 	public Map<String, ParamId> getParamIdNames() {
 		return paramIdNames;
@@ -39,31 +43,57 @@
 	}
 
 	/**
-	 * Returns the first key mapped to x in HashMap iteration order. If several names map to one
-	 * constant, which name comes back is not fixed. The result is empty when x is unmapped. A null
+	 * Returns the first key mapped to x in registration order. If several names map to one
+	 * constant, the one registered first comes back. The result is empty when x is unmapped. A null
 	 * x throws.
 	 */
 	public Optional<String> findParamIdName(ParamId x) {
-		return paramIdNames.entrySet().stream().filter(e -> x.equals(e.getValue())).map(Map.Entry::getKey).findFirst();
+		return findFirstName(paramIdNames, x);
 	}
 
 	public Optional<String> findFieldName(SfpField x) {
-		return fieldNames.entrySet().stream().filter(e -> x.equals(e.getValue())).map(Map.Entry::getKey).findFirst();
+		return findFirstName(fieldNames, x);
 	}
 
 	/**
 	 * Does the same lookup as findFieldName.
 	 */
 	public Optional<String> findFieldNameForValue(SfpField y) {
-		return fieldNames.entrySet().stream().filter(e -> y.equals(e.getValue())).map(Map.Entry::getKey).findFirst();
+		return findFirstName(fieldNames, y);
 	}
 
 	public Optional<String> findEntryName(ParsedEntry x) {
-		return entryNames.entrySet().stream().filter(e -> x.equals(e.getValue())).map(Map.Entry::getKey).findFirst();
+		return findFirstName(entryNames, x);
 	}
 
 	/**
-	 * If a tag name is put twice, only the later constant is kept.
+	 * Returns every key mapped to x in registration order. The list is empty when x is unmapped and
+	 * is a copy, so changing it does not touch the mappings. A null x throws.
+	 */
+	public List<String> findParamIdNames(ParamId x) {
+		return findAllNames(paramIdNames, x);
+	}
+
+	public List<String> findFieldNames(SfpField x) {
+		return findAllNames(fieldNames, x);
+	}
+
+	public List<String> findEntryNames(ParsedEntry x) {
+		return findAllNames(entryNames, x);
+	}
+
+	private static <T> Optional<String> findFirstName(Map<String, T> names, T x) {
+		return names.entrySet().stream().filter(e -> x.equals(e.getValue())).map(Map.Entry::getKey).findFirst();
+	}
+
+	private static <T> List<String> findAllNames(Map<String, T> names, T x) {
+		return names.entrySet().stream().filter(e -> x.equals(e.getValue())).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * If a tag name is put twice, only the later constant is kept, and the name keeps the lookup
+	 * position of its first put.
 	 */
 	private void populateEntryMappings() {
 		entryNames.put(SfpTagNames.TRANSCEIVER_TX_POWER, ParsedEntry.TRANSCEIVER_TX_POWER);
